Logging in, phone-code login, logging out and uploading an avatar or group image can all take a noticeable time, but those screens get no sign that anything is happening until the reply arrives. Meanwhile the user can tap again and send a second request. Feedback and the version check already show the view's loading indicator and close it when the reply comes, and these requests should behave the same way. Going offline should still report the error straight away without showing a spinner. The background device report made at launch should stay silent.

Today login, loginout, VerificationLogin, updateHead and updateGroupImg all follow one pattern. Each checks connectivity, hands an anonymous IResultCallback to the repository, and returns. The view hears nothing more until onSuccess or onError fires. Every onFinish body in these five methods is empty. The comment above login's onFinish explains why: both outcomes are already reported elsewhere, and only feedback and jugeClientVersion use onFinish, to hide their loading indicator.

So the loading indicator exists and is wired up, but only for two requests. Login is the request where a visible wait matters most. A login screen that shows nothing while the request is in flight lets the user tap again. Each tap that passes checkNetWork goes straight to getLogin, so the server gets a second attempt. The same holds for logging out from the confirmation dialog and for the two image uploads. Uploads are probably the slowest requests in this class after feedback, which already has a spinner.

I want these five methods to show the indicator once the request is actually going out, and to hide it when the reply comes back. That is the same behaviour feedback and jugeClientVersion have now. LoginView probably already declares showLoading and hideLoading, since those two methods call them on a LoginView. So no new view API is needed.

The presenter is the right place for this, not the activities. Only the presenter knows the two moments that matter. The first is after checkNetWork has said yes and just before the repository is called. The second is inside the callbacks. If every screen showed the spinner itself before calling the presenter, each screen would also have to track the offline branch and all three callbacks to hide it again. Some would get that wrong. Putting view.showLoading() inside the checkNetWork branch also keeps the offline case clean: the view still gets onError("网络不可用") synchronously, and no spinner flashes.

I could wrap the callbacks in a shared helper that hides the indicator and then delegates. But the rest of the class handles callbacks inline, one anonymous class per request, and feedback already does show/hide inline. A shared wrapper would also tempt me to route feedback and jugeClientVersion through it, which would change how often their views are told to hide. I keep it inline and copy the existing pattern exactly. The five new call sites then read the same as the two old ones.

Following that pattern means hideLoading goes in all three callbacks. It is probably common for the repository to call onFinish after onSuccess or onError. It may also call only some of them, for example when the lifecycleProvider cuts the request short. Hiding in all three makes sure the indicator closes whichever path runs. The cost is that a view may be told to hide more than once for one request. That is already true for feedback, so views that implement LoginView must tolerate it.

In onSuccess, hideLoading has to come first, before the Gson call. The comment in login's onSuccess says it directly: text that is not valid JSON for TokenResponse makes fromJson throw JsonSyntaxException, and nothing catches it. If hideLoading came after parsing, a malformed reply would leave the spinner up forever. Calling it first means the indicator closes even then. I am not changing the parse failure itself here. That is a separate problem, and this work should change only when the indicator shows and hides.

loginfo also takes a LoginView, but I leave it alone. The launcher screen calls loginfo with an anonymous LoginView to report Build.SERIAL and the device model. It does this alongside getInfo, getIdentifier and getUserSig. That is background bookkeeping, and a spinner over the launcher for it would be wrong. Because loginfo is the one LoginView request that stays silent, I record that exception in the class header comment so nobody adds loading there later "for consistency".

The InfoView, PwdView and VerificateView methods are also out of scope: getVerification, setPwd, forgetPwd, getInfo, getUserSig, getIdentifier, updateInfo and updatePwd. It still has to be checked whether those view interfaces declare loading methods at all. Calling showLoading on them could fail to compile, and they are a separate decision anyway.

For callers nothing changes at compile time. DialogActivity passes an anonymous LoginView to loginout. LoginActivity and MessageBoardActivity implement LoginView. All of them must already implement showLoading and hideLoading to satisfy the interface. Two behaviours do change. First, these screens now see showLoading and hideLoading calls they did not see before. Second, they may now show a spinner twice if they already show one themselves before calling the presenter. That second point still has to be checked in the login, phone-login and avatar screens. Any such screen-side spinner should go once the presenter owns it.

Take an online login where the server replies {"code":1,"msg":"x"}. Today the view receives exactly one call, onError("x"). Afterwards it receives showLoading before getLogin is called, then hideLoading, then onError("x"), and one more hideLoading if the repository goes on to call onFinish. The error text is the same, and so is the order relative to the other view calls.

Now take updateHead while offline. Both today and afterwards the view receives only onError("网络不可用"), before updateHead returns, and never sees showLoading. An online updateHead whose reply has code 0 now produces showLoading, hideLoading and onLoginResult(bean), with the same BaseBean as before.

One comment becomes false and must be fixed. The comment above login's onFinish claims it is empty and that only feedback and jugeClientVersion use onFinish. It needs to say instead that the indicator is hidden there as well, and that a view may be told to hide more than once. The class header gains one sentence: requests that report to a LoginView show the indicator while waiting, and loginfo is the exception. The VerificationLogin doc, "handled the same way as login", stays true as written.

A test should use a fake repository that captures the callback, plus a recording LoginView. For each of the five methods it should check five things:
- showLoading is called exactly once, before the repository method.
- hideLoading follows each of onSuccess, onError and onFinish.
- The offline path calls onError("网络不可用") with no showLoading.
- A reply that is not valid JSON still produces hideLoading before JsonSyntaxException escapes.
- loginfo never calls showLoading.

@@ -6,7 +6,9 @@
  * onError, and error text from the repository goes to onError unchanged. The context and
  * lifecycleProvider set once in the constructor are shared by every request: checkNetWork uses the
  * context, and the lifecycleProvider is handed to the repository. Most methods take their view as
- * an argument, but forgetPwd reports to a view stored earlier through setForgetPwdView.
+ * an argument, but forgetPwd reports to a view stored earlier through setForgetPwdView. Requests
+ * that report to a LoginView show its loading indicator while they wait and hide it again in every
+ * callback; loginfo is the exception, since it reports device details in the background.
  */
 package com.syritor.fxw.baseapplication.usercenter.presenter;
 
@@ -55,11 +57,16 @@
 
     public void login(String phone, String password, String clientId, LoginView view) {
         if (checkNetWork()) {
+            // The indicator is shown only once the request is really going out, so the offline
+            // branch below never shows it.
+            view.showLoading();
             // The callback methods run when the repository delivers the reply, after login has
             // already returned; every request in this class passes the same lifecycleProvider.
             loginRepositiry.getLogin(phone, password, clientId, new IResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // Hidden before parsing, so the indicator closes even if fromJson throws.
+                    view.hideLoading();
                     // A new Gson is made for each reply. Text that is not valid JSON for
                     // TokenResponse makes fromJson throw JsonSyntaxException, and nothing in this
                     // callback catches it.
@@ -75,17 +82,18 @@
 
                 @Override
                 public void onError(String result) {
+                    view.hideLoading();
                     // Error text from the repository is forwarded unchanged, through the same
                     // onError the view uses for server msg values.
                     view.onError(result);
                 }
 
-                // Left empty because both outcomes are already reported in onSuccess or onError;
-                // only feedback and jugeClientVersion use onFinish, to hide their loading
-                // indicator.
-                @Override
-                public void onFinish() {
-
+                // As in feedback and jugeClientVersion, the indicator is hidden here as well as in
+                // onSuccess and onError, so it closes whichever callbacks the repository invokes;
+                // a view may be asked to hide it more than once for one request.
+                @Override
+                public void onFinish() {
+                    view.hideLoading();
                 }
             }, lifecycleProvider);
         } else {
@@ -97,9 +105,11 @@
 
     public void loginout(String token, LoginView view) {
         if (checkNetWork()) {
+            view.showLoading();
             loginRepositiry.Loginout(token, new IResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    view.hideLoading();
                     // Logout only needs code and msg, so the reply is read as a BaseBean, and that
                     // bean, not a token object, is what the view's onLoginResult receives.
                     BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
@@ -112,12 +122,13 @@
 
                 @Override
                 public void onError(String result) {
-                    view.onError(result);
-                }
-
-                @Override
-                public void onFinish() {
-
+                    view.hideLoading();
+                    view.onError(result);
+                }
+
+                @Override
+                public void onFinish() {
+                    view.hideLoading();
                 }
             }, lifecycleProvider);
         } else {
@@ -162,9 +173,11 @@
      */
     public void VerificationLogin(String phone, String code, String clientId, LoginView view) {
         if (checkNetWork()) {
+            view.showLoading();
             loginRepositiry.VerificationLogin(phone, code, clientId, new IResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    view.hideLoading();
                     TokenResponse loginResponse = new Gson().fromJson(result, TokenResponse.class);
                     if (loginResponse.getCode() == 0) {
                         view.onLoginResult(loginResponse);
@@ -175,12 +188,13 @@
 
                 @Override
                 public void onError(String result) {
-                    view.onError(result);
-                }
-
-                @Override
-                public void onFinish() {
-
+                    view.hideLoading();
+                    view.onError(result);
+                }
+
+                @Override
+                public void onFinish() {
+                    view.hideLoading();
                 }
             }, lifecycleProvider);
         } else {
@@ -353,9 +367,11 @@
 
     public void updateHead(String token, File file,LoginView view) {
         if (checkNetWork()) {
+            view.showLoading();
             loginRepositiry.updateHead( token, file,new IResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    view.hideLoading();
                     // On a successful avatar upload the parsed BaseBean goes to the view;
                     // updateGroupImg below does the same for the group image endpoint.
                     BaseBean bean = new Gson().fromJson(result, BaseBean.class);
@@ -368,12 +384,13 @@
 
                 @Override
                 public void onError(String result) {
-                    view.onError(result);
-                }
-
-                @Override
-                public void onFinish() {
-
+                    view.hideLoading();
+                    view.onError(result);
+                }
+
+                @Override
+                public void onFinish() {
+                    view.hideLoading();
                 }
             }, lifecycleProvider);
         } else {
@@ -413,9 +430,11 @@
 
     public void updateGroupImg(String token, File file,LoginView view) {
         if (checkNetWork()) {
+            view.showLoading();
             loginRepositiry.updateGroupImg( token, file,new IResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    view.hideLoading();
                     BaseBean bean = new Gson().fromJson(result, BaseBean.class);
                     if (bean.getCode() == 0) {
                         view.onLoginResult(bean);
@@ -426,12 +445,13 @@
 
                 @Override
                 public void onError(String result) {
-                    view.onError(result);
-                }
-
-                @Override
-                public void onFinish() {
-
+                    view.hideLoading();
+                    view.onError(result);
+                }
+
+                @Override
+                public void onFinish() {
+                    view.hideLoading();
                 }
             }, lifecycleProvider);
         } else {
